The goods review page always opens on the first tab, 全部. A caller that wants to send a reviewer straight to the pending or rejected goods has no way to ask for that. Let setViewPager also accept a starting tab index and open there, with that tab highlighted. Existing three-argument calls must still open on the first tab, and so should an index that matches no tab.

setViewPager takes the activity, the pager and the tab layout, and nothing about where to start. Right after adding the page listener, before it sets the tab margins, it calls onPageSelected(0, tabLayout), so 全部 is highlighted every time, and nothing in that step moves the pager elsewhere. The title array has four entries, and each index is also the value handed to OperationGoodsListFragment.newInstance. An index is therefore already the natural way to name a tab, and what is missing is only a way to pass one in.

I prefer an overload with a fourth int parameter over changing the existing signature. The three-argument method carries @Override, so it belongs to a contract that has to keep compiling, and it can simply delegate with 0. The activity creates its presenter as the concrete OperationGoodsListPresenter, so a public method on the class should be reachable without widening the contract. Letting the caller move the pager after setup would probably work too, but then the caller has to know the tab count and do its own range check, and setup highlights 全部 first only to switch away.

The starting index has to drive both the page and the highlight, otherwise the two can disagree. I pick one checked value and use it for both. With 1, today's lines offer no route and style tab 0; the new ones move the pager to 1 without a smooth scroll and style 待审核. With 4, the check against title.length fails because the array holds four entries, so the value becomes 0 and the page opens on 全部. A value of -1 ends the same way. Falling back to the first tab is better than relying on the pager to clamp, since that would land a too-large index on 审核拒绝, a misleading place to end up by mistake.

For a starting tab of 0 I skip setCurrentItem altogether, so the three-argument call goes through the same steps as before. For any other index, the listener registered just above should already restyle the tabs when the pager moves. I still make the direct onPageSelected call in every case, because the pager does not report a page it is already on, and repeating the styling only sets the same backgrounds again. The comment beside that call speaks of tab 0 and has to be reworded. The note on the title array should also say that its order now decides which list a starting index opens.

A test should pin down that the three-argument call leaves the pager on page 0 with the first tab highlighted, that 1 and 3 each give a matching page and highlight, and that -1 and 4 both open the first tab. Checking the page and the background together matters most, since a mismatch between them is the likeliest regression. After the activity is recreated, the pager's own saved page is probably restored later than this setup and wins over the starting index, which still has to be checked on a device.

@@ -40,12 +40,22 @@
 
     /**
      * Each title's index is the value passed to OperationGoodsListFragment.newInstance, so
-     * reordering this array changes which list each tab shows.
+     * reordering this array changes which list each tab shows, and which list a starting tab index
+     * opens.
      */
     private final String[] title = new String[]{"全部", "待审核", "审核通过", "审核拒绝"};
 
     @Override
     public void setViewPager(AppCompatActivity activity, ViewPager viewPager, SlidingTabLayout tabLayout) {
+        setViewPager(activity, viewPager, tabLayout, 0);
+    }
+
+    /**
+     * Does the same setup as the three-argument version, but opens the page on the tab at
+     * initialTab, which is an index into the title array. An index that matches no tab opens the
+     * first one.
+     */
+    public void setViewPager(AppCompatActivity activity, ViewPager viewPager, SlidingTabLayout tabLayout, int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < title.length; i++) {
             fragments.add(OperationGoodsListFragment.newInstance(i));
@@ -64,9 +74,16 @@
                 OperationGoodsListPresenter.this.onPageSelected(position, tabLayout);
             }
         });
-        // The pager does not report the initial page to a newly added listener, so tab 0 is styled
-        // here directly.
-        onPageSelected(0, tabLayout);
+        // The range is checked here because the pager would clamp a too-large index to the last
+        // tab, while the first tab is the wanted fallback.
+        int startTab = initialTab >= 0 && initialTab < title.length ? initialTab : 0;
+        if (startTab != 0) {
+            // No smooth scroll, so the page opens on the tab instead of sliding to it.
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The pager does not report a page it is already on to a newly added listener, so the
+        // starting tab is styled here directly.
+        onPageSelected(startTab, tabLayout);
 
         // The tab views are expected in the layout's first child; if that child is not a
         // LinearLayout, the margins are simply left unchanged.
